The inventory payload carries attribute groups in attr and concrete entries in goods, but nothing connects the two. Once a shopper has picked one row per attribute group, every caller must walk goods and compare the three attr value slots itself to find the price, stock and photo for that choice. Such a hand-written loop easily gets null handling or slot order wrong. The bean should answer the question directly: given the chosen values, or the chosen attr rows, which goods entry applies? It should say clearly when nothing matches, and it should cope with products that use fewer than three attributes.

Today the class is a pure data holder. The header comment says so plainly: accessors only read or write fields, and nothing links an entry in goods to rows in attr. Each GoodsBean has three fixed slots, attr1_value through attr3_value, and the attr field holds one inner list of AttrBean rows per group. The purchase dialog takes attrs.get(0), attrs.get(1) and attrs.get(2). So the groups are probably meant to line up with the three slots in order. The step from "one row chosen per group" to "this goods entry" exists nowhere in the bean, so it must live in the caller.

That matching belongs next to the data, because only this type knows that the slots are three fixed fields and that an unused slot stays null. I want two lookups on GoodsInventory. One takes three values, the other takes the three chosen AttrBean rows. I also want a small predicate on GoodsBean that compares its own three values with the ones given. The predicate sits on GoodsBean because it reads that type's private fields directly. The lookup sits on GoodsInventory because it owns the goods list.

A different approach would match by attribute name as well as value, or try to use attr_id. The flat entries carry no attr ids at all, only names and values. Names also repeat across entries of the same product, so they add nothing to the decision. I compare values slot by slot only, and the comment on the predicate says that names are not compared. I also keep exact, case-sensitive String equality. Trimming or ignoring case would make up rules the payload never states.

Null handling needs care. A product with two attributes leaves attr3_name and attr3_value null, as the slot comment already says. So a null argument must match a null slot and nothing else. A private sameValue helper does this without a new import: it is true when both sides are null, and otherwise it uses equals. If goods itself is null, because the key was absent, the lookup returns null instead of throwing. A null element inside the list is skipped. When several entries match, the first in payload order wins, which keeps the result predictable.

The row-based variant pulls attr_value out of each AttrBean, and it treats a null row as an unused slot. I give it its own name, findGoodsByRows, and do not overload findGoods. With an overload, a call like findGoods(null, null, null) would be ambiguous between the String and AttrBean versions and would not compile. Keeping the names apart avoids that trap for every caller.

Here is an example. Take one entry with attr1_value "Red", attr2_value "L" and attr3_value null. Today the caller's only option is its own loop over getGoods(). With the new lookup, findGoods("Red", "L", null) returns that entry, so its price and stock are at hand. findGoods("Red", "M", null) returns null, and so does findGoods("Red", "L", "Cotton"), because a non-null value never matches an empty slot. findGoodsByRows with rows whose attr_value is "Red" and "L" and a null third row gives the same entry as the first call.

Nothing that already exists changes behaviour. The fields, getters, setters and Jackson annotations stay as they are. The new methods are not bean properties, because their names do not start with get, set or is. So they do not change how the object is read from JSON. The purchase dialog keeps compiling and keeps getting the same lists. One comment becomes false and must be corrected. The file header must no longer claim that nothing links goods to attr. The GoodsBean Javadoc should say that the only link is equal attribute values.

A test should pin down several things: an exact three-slot match; a two-attribute product looked up with null in the third slot; a non-null value against a null slot giving no match; a null goods list giving null; the first of two equal entries being returned; and the row-based lookup agreeing with the value-based one, including a null row.

@@ -2,8 +2,9 @@
  * Carries two lists read from one JSON object. attr holds attribute rows grouped in nested lists.
  * goods holds flat entries, each with its own price, stock, photo and up to three attribute name
  * and value pairs. Unknown keys are skipped at every level. Unlike GoodsDetail, none of these
- * types is Serializable. Accessors only read or write fields, and nothing here links an entry in
- * goods to rows in attr.
+ * types is Serializable. Accessors only read or write fields. The only link between an entry in
+ * goods and rows in attr is equality of attribute values, which findGoods and findGoodsByRows use
+ * to pick the entry for a chosen combination.
  */
 package com.ixvora.xzy.bean;
 
@@ -38,6 +39,35 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns the first entry in goods whose three attribute values equal the given ones, or null
+     * when goods is null or no entry matches. A null value matches only a slot that is null in the
+     * entry, so products with fewer than three attributes are looked up with null for unused slots.
+     */
+    public GoodsBean findGoods(String value1, String value2, String value3) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.matchesAttrValues(value1, value2, value3)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findGoods, taking the chosen row from each attr group in slot order. A null row
+     * stands for an unused slot and is looked up as a null value.
+     */
+    public GoodsBean findGoodsByRows(AttrBean row1, AttrBean row2, AttrBean row3) {
+        return findGoods(valueOf(row1), valueOf(row2), valueOf(row3));
+    }
+
+    private static String valueOf(AttrBean row) {
+        return row == null ? null : row.getAttr_value();
     }
 
     /**
@@ -125,7 +155,7 @@
 
     /**
      * One flat entry. Its own price and stock are separate from any attr_price or attr_stock in
-     * the attr rows.
+     * the attr rows. It is tied to attr rows only by equal attribute values, see matchesAttrValues.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GoodsBean {
@@ -254,5 +284,19 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Tells whether the three attribute values of this entry equal the given ones, slot by
+         * slot. Names are not compared, and a null value matches only a null slot.
+         */
+        public boolean matchesAttrValues(String value1, String value2, String value3) {
+            return sameValue(attr1_value, value1)
+                    && sameValue(attr2_value, value2)
+                    && sameValue(attr3_value, value3);
+        }
+
+        private static boolean sameValue(String own, String given) {
+            return own == null ? given == null : own.equals(given);
+        }
     }
 }
